A status can be loaded from a stored document in two ways, and the two give different results. The BasicDBObject path never reads itemType, so loaded statuses compare as if they had no item type. The DBObject path skips tenant, row status, the original Jira category, the TFS id, solution, ALM id and every flag. It also throws a ClassCastException on any value that is not text. Neither path reads the category mapping. Both paths should fill the same complete set of stored fields, so a status is the same whichever path loads it.

Today the two document constructors are hand-written copies that have drifted apart. The BasicDBObject constructor reads title, color, category, the four Jira ids, jiraStatusOriginalCategory, the three TFS fields, sessionId, solutionId, almId, tenant and rowStatus. It leaves itemType out. The DBObject constructor reads itemType but stops after sessionId. It never touches jiraStatusOriginalCategory, tfsId, solutionId, almId, tenant or rowStatus. Neither constructor reads updated, isDeleted, isDeletedFromAlm, syncRequired or categoryMappingByCollectionId, although all of them are persisted fields of the entity.

This matters beyond missing data. itemType is one of the five fields that equals and hashCode add on top of the base entity. So two statuses loaded through BasicDBObject that differ only in item type count as the same status, and one of them is dropped from any set. Some queries in the program project status.tfsId, status.solutionId, status.almId and status.jiraStatusOriginalCategory. A Status built from those results through the DBObject constructor simply loses those values.

The DBObject constructor also casts every value with (String). A document where, say, tfsProjectId was stored as a number makes the whole load fail with a ClassCastException. The BasicDBObject constructor goes through getString, which returns the value's text and does not fail. So the same document loads through one path and breaks through the other.

I want one private reader, readDocument, that takes a DBObject and fills every stored field. Both constructors call it after setting the id in their own way. That difference is deliberate and has to stay. The BasicDBObject path uses DBUtils.getIdFromDBObject. The DBObject path passes String.valueOf of _id to the base constructor, which still turns a missing _id into the text "null". BasicDBObject is itself a DBObject, so one reader serves both, and the field list exists in one place instead of two that can drift again.

I could instead patch each constructor with the few lines it lacks. That fixes today's gaps but keeps two lists to maintain, and the gaps would come back the next time a field is added. Copying through the Status(Status) constructor is no help either, because it copies only a handful of fields on purpose.

Strings go through a small readString helper that returns null for a missing or null value and toString otherwise. That matches what getString does in the BasicDBObject path, so every string field keeps the value it has there today. In the DBObject path it replaces the casts: a non-string value now becomes its text instead of throwing. The constructor's comment mentions the ClassCastException, so I rewrite that comment to say values are turned into their text.

rowStatus is an Integer on the base entity. The current code checks containsField before getInt, because getInt fails when the key is absent. A readInteger helper handles this without the check. A missing or null value gives null, and a Number gives its intValue. A numeric string is parsed as a convenience. Anything else throws an IllegalArgumentException that names the key, so a clearly wrong row status still fails loudly instead of being silently nulled. Treating an explicit null the same as an absent key is a small loosening, and I accept it.

The flags are stored as booleans, but a readBoolean helper also accepts a number (non-zero means true) and a string parsed with Boolean.valueOf. isDeleted, isDeletedFromAlm and syncRequired are Boolean objects, so a missing key leaves them null, the same as a freshly built Status. updated is a primitive, so a missing or null value becomes false, which is also what a new Status holds.

categoryMappingByCollectionId is a nested document. A readStringMap helper accepts either a DBObject, read through toMap, or a plain Map. It copies every entry into a fresh HashMap, with keys passed through String.valueOf and values through toString, keeping nulls. A missing key, or a value that is not a map at all, leaves the field null rather than failing the whole status. This needs an import of java.util.Map.

Some fields stay unread on purpose. workFlow and workFlowItemType are lazy DBRefs, and resolving them needs the mapping layer, not a raw document, so they stay null. I add that to the comment on workFlow. suspendActivity is transient and is never stored, so it is not read either. The class header comment says each constructor fills its own subset. I rewrite it to say the two document constructors now share the full set and differ only in how they take the id. I also update the itemType comment, which currently names only the typed constructor.

An example: a document with _id X, title "Done", itemType "Story", tfsId "42", tenant "t1" and isDeleted true. Through the DBObject constructor today, tfsId, tenant and isDeleted are null. After the change they are "42", "t1" and true, and itemType stays "Story". Through the BasicDBObject constructor today, itemType is null. After the change it is "Story", and that value takes part in equals and hashCode.

A second example is a document whose title is stored as the number 5. Through the DBObject constructor this throws a ClassCastException today. After the change it loads with title "5", exactly as it already does through the BasicDBObject constructor.

The visible effects on callers are these. BasicDBObject-loaded statuses with different item types stop being equal. DBObject-loaded statuses gain tenant, row status and the other fields. Whether tenant or rowStatus take part in the base entity's equality still has to be checked, because if they do, DBObject-loaded statuses may compare differently from before. Code that builds a status from a group id or with the no-arg constructor is untouched, as are the Jira and typed constructors, toString and toSimpleObject.

Tests should load the same document through both constructors and check that every field except the id matches, including itemType, tenant, rowStatus, the flags and the mapping. They should check that an absent rowStatus and an explicit null rowStatus both give null, and that a non-numeric rowStatus still throws. A number stored where a string is expected should load as its text. An absent updated should give false. A mapping stored as a nested document should come back with the same entries.

@@ -1,10 +1,11 @@
 /*
  * A workflow status stored in MongoDB and linked to its Jira and TFS counterparts, which can be
  * built from a raw Mongo document, from explicit values, as a partial copy of another status, or
- * from a Jira issue. Each constructor fills a different subset of fields, so which fields are null
- * depends on how the instance was made. The workflow and item-type links are lazy references,
- * while the item type used in equality is a plain title string. Equality and hashing extend the
- * base entity's with item type, Jira project key, issue type id, status id and session id.
+ * from a Jira issue. The two document constructors read the same full set of stored fields and
+ * differ only in how they take the id; the other constructors each fill their own subset, so which
+ * fields are null depends on how the instance was made. The workflow and item-type links are lazy
+ * references, while the item type used in equality is a plain title string. Equality and hashing
+ * extend the base entity's with item type, Jira project key, issue type id, status id and session id.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -16,6 +17,7 @@
 import com.bradevan.safe.utils.DBUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Spring Data stores this as a reference and, being lazy, resolves it only on first access
-	 * rather than when the status loads.
+	 * rather than when the status loads. The document constructors do not resolve references, so a
+	 * status built from a raw document leaves this and workFlowItemType null.
 	 */
 	@DBRef(lazy=true)
 	private WorkFlow workFlow;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Holds the item type's title, not a reference; the typed constructor converts an ItemType to
-	 * its title, and null stays null.
+	 * its title, and null stays null. Both document constructors read it from the itemType key.
 	 */
 	private String itemType;
 
@@ -64,6 +67,7 @@
 	
 	private String jiraStatusOriginalCategory;
 	
+	/** Read from documents as a boolean, a number or a "true"/"false" string; missing means false. */
 	private boolean updated;
 
 	private String tfsId;
@@ -78,12 +82,20 @@
 	
 	private String almId;
 	
+	/**
+	 * These flags are read from documents the same way as updated, but a missing key leaves them
+	 * null rather than false.
+	 */
 	private Boolean isDeleted;
 	
 	private Boolean isDeletedFromAlm;
 	
 	private Boolean syncRequired;
 	
+	/**
+	 * Read from a nested document or map; each key and value is taken as text, and a stored value
+	 * that is not a map leaves this null.
+	 */
 	private HashMap<String, String> categoryMappingByCollectionId;
 
 	/** When true the entity interceptors log no activity for this save; not stored. */
@@ -106,30 +118,13 @@
 	}
 	
 	/**
-	 * Reads each field by key; a missing string key yields null. itemType is not read, so it stays
-	 * null and takes part in equality as null.
+	 * Takes the id through DBUtils and every stored field through the shared document reader, so a
+	 * status loaded this way carries the same fields as one built from a plain DBObject, itemType
+	 * included. A missing key leaves its field null (false for updated).
 	 */
 	public Status(BasicDBObject object) {
 		this.id = DBUtils.getIdFromDBObject(object);
-		this.title = object.getString("title");
-		this.color = object.getString("color");
-		this.category = object.getString("category");
-		this.jiraProjKey =  object.getString("jiraProjKey");
-		this.jiraIssueTypeId= object.getString("jiraIssueTypeId");
-		this.jiraStatusId=  object.getString("jiraStatusId");
-		this.jiraStatusCatId= object.getString("jiraStatusCatId");
-		this.jiraStatusOriginalCategory =  object.getString("jiraStatusOriginalCategory");
-		this.tfsId=  object.getString("tfsId");
-		this.tfsProject=  object.getString("tfsProject");
-		this.tfsProjectId=  object.getString("tfsProjectId");
-		this.sessionId =  object.getString("sessionId");
-		this.solutionId = object.getString("solutionId");
-		this.almId = object.getString("almId");
-		this.tenant = object.getString("tenant");
-	// BasicDBObject.getInt throws when the key is absent, so the presence check is needed to leave
-	// rowStatus null instead.
-	this.rowStatus = object.containsField("rowStatus") ? object.getInt("rowStatus") : null;
-
+		readDocument(object);
 	}
 
     public Status(String id) {
@@ -164,22 +159,45 @@
     
     
 	/**
-	 * String.valueOf turns a missing _id into the text "null" rather than a null id, and each cast
-	 * throws ClassCastException if the stored value is not a string.
+	 * String.valueOf turns a missing _id into the text "null" rather than a null id. The other
+	 * fields come from the shared document reader, which turns a non-string value into its text
+	 * instead of failing on a cast.
 	 */
 	public Status(DBObject vo) {
 		super(String.valueOf(vo.get("_id")));
-		title = (String) vo.get("title");
-		color = (String) vo.get("color");
-		category = (String) vo.get("category");
-		itemType = (String) vo.get("itemType");
-		jiraProjKey = (String) vo.get("jiraProjKey");
-		jiraIssueTypeId =  (String) vo.get("jiraIssueTypeId");
-		jiraStatusId =  (String) vo.get("jiraStatusId");
-		jiraStatusCatId =  (String) vo.get("jiraStatusCatId");
-		tfsProject= (String) vo.get("tfsProject");
-		tfsProjectId= (String) vo.get("tfsProjectId");
-		sessionId= (String) vo.get("sessionId");
+		readDocument(vo);
+	}
+
+	/**
+	 * Fills every stored field except the id from a Mongo document. Lazy references (workFlow,
+	 * workFlowItemType) are not resolved here and stay null; the transient suspendActivity flag is
+	 * never read.
+	 */
+	private void readDocument(DBObject source) {
+		title = readString(source, "title");
+		color = readString(source, "color");
+		category = readString(source, "category");
+		itemType = readString(source, "itemType");
+		jiraProjKey = readString(source, "jiraProjKey");
+		jiraIssueTypeId = readString(source, "jiraIssueTypeId");
+		jiraStatusId = readString(source, "jiraStatusId");
+		jiraStatusCatId = readString(source, "jiraStatusCatId");
+		jiraStatusOriginalCategory = readString(source, "jiraStatusOriginalCategory");
+		tfsId = readString(source, "tfsId");
+		tfsProject = readString(source, "tfsProject");
+		tfsProjectId = readString(source, "tfsProjectId");
+		sessionId = readString(source, "sessionId");
+		solutionId = readString(source, "solutionId");
+		almId = readString(source, "almId");
+		tenant = readString(source, "tenant");
+		// An absent key and an explicit null both leave rowStatus null.
+		rowStatus = readInteger(source, "rowStatus");
+		Boolean storedUpdated = readBoolean(source, "updated");
+		updated = storedUpdated != null && storedUpdated.booleanValue();
+		isDeleted = readBoolean(source, "isDeleted");
+		isDeletedFromAlm = readBoolean(source, "isDeletedFromAlm");
+		syncRequired = readBoolean(source, "syncRequired");
+		categoryMappingByCollectionId = readStringMap(source, "categoryMappingByCollectionId");
 	}
 
 
@@ -313,5 +331,69 @@
 			return false;
 		return true;
 	}
+
+	/** Returns the stored value's text, or null when the key is missing or holds null. */
+	private static String readString(DBObject source, String key) {
+		Object value = source.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns null for a missing or null value, the int value of a number, or a parsed numeric
+	 * string; any other value throws IllegalArgumentException naming the key.
+	 */
+	private static Integer readInteger(DBObject source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Status field " + key + " is not a number: " + value);
+	}
+
+	/**
+	 * Returns null for a missing or null value; a number counts as true when non-zero, and any
+	 * other value is parsed from its text with Boolean.valueOf.
+	 */
+	private static Boolean readBoolean(DBObject source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Copies a nested document or map into a new map of text keys and values, keeping null values;
+	 * returns null when the key is missing or does not hold a map.
+	 */
+	private static HashMap<String, String> readStringMap(DBObject source, String key) {
+		Object value = source.get(key);
+		Map<?, ?> stored;
+		if (value instanceof DBObject) {
+			stored = ((DBObject) value).toMap();
+		} else if (value instanceof Map) {
+			stored = (Map<?, ?>) value;
+		} else {
+			return null;
+		}
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : stored.entrySet()) {
+			Object mapped = entry.getValue();
+			mapping.put(String.valueOf(entry.getKey()), (mapped == null) ? null : mapped.toString());
+		}
+		return mapping;
+	}
 	
 }
